While an image request is pending, every layout pass of the image view issues the same request again, even when the view's size has not changed. Each repeat clears the image, resets the load timer that decides whether to fade in, and can request yet another layout. A request should be re-issued only when the view's size differs from the one already requested.

As long as mUrlResolver is set, onLayout calls loadImageByUrlResolver on every pass. Once the view has a non-zero width and height, that method resolves a URL and calls loadAsync. loadAsync sets mDrawable to null, stamps mLoadTime, hands a new request to Picasso for mTarget, and ends with update(). When either base size is negative, update() calls requestLayout. That happens from inside onLayout, so the next frame lays the view out again and the request goes out once more. Nothing stops this cycle until the bitmap arrives or the request fails and the resolver is cleared. Each round probably makes Picasso cancel and re-enqueue the same work, and it keeps moving mLoadTime forward. That skews the comparison against LOADING_TIME_THRESHOLD that decides between fading in and showing the image at once.

Take a view with base sizes of -1 laid out at 300x200. Today the first layout requests the resolver's URL at 300x200. update() asks for a layout, and the second layout at the same 300x200 issues an identical request with a fresh mLoadTime. This repeats until the bitmap comes back. With the change, the second layout sees that 300x200 has already been requested and does nothing. If the view is later laid out at 600x400 while the resolver is still pending, the request is issued again. That matters because CrewUrlResolver and AssetUrlResolver build their URLs from the size and loadAsync resizes to it.

I considered using onLayout's changed flag. It does not fit, because the decision belongs in loadImageByUrlResolver, which loadImageAsync also calls directly. It also reflects position changes as well as size changes, and it may be true on the pass right after requestLayout. So I store the width and height the pending request was issued for in two fields. loadImageByUrlResolver issues a request only when the current size is non-zero and differs from the stored one, and records the size before calling loadAsync. loadImageAsync resets both fields to 0 when a new resolver is installed. That way a new image at the same size is still requested, and a zero size never matches a real layout.

Edge cases: before the first layout the size is 0x0, so nothing is recorded and the first real layout still issues the request. A resolver that yields a null or empty URL is asked once per size instead of once per layout, and the placeholder stays as before. When the bitmap loads or fails, mUrlResolver is cleared exactly as now, so stale recorded sizes are harmless. The next loadImageAsync resets them anyway. Callers see no API change. The comment in onLayout promises a re-issue on every layout, so it has to say that only a changed size triggers one.

A test should lay out a view with a pending StringUrlResolver twice at the same size and check that Picasso receives one request. It should then lay the view out at a new size and check that a second request is made. Finally it should call loadImageAsync again at an unchanged size and check that the new URL is requested.

@@ -62,6 +62,12 @@
      * loads or fails, so later layouts stop issuing requests.
      */
     private UrlResolver mUrlResolver;
+    /**
+     * View size in pixels for which the pending request was last issued, or 0 when none has been
+     * issued for the current resolver; a layout at the same size does not issue it again.
+     */
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
     private Drawable mPlaceholderDrawable;
     private Drawable mDrawable;
     private Drawable mOverlayDrawable;
@@ -227,8 +233,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // While a resolver is pending, each layout issues the request again with the current size,
-        // since the URL and resize depend on it.
+        // While a resolver is pending, a layout at a new size issues the request again, since the
+        // URL and resize depend on it; a layout at the size already requested does nothing.
         super.onLayout(changed, l, t, r, b);
         loadImageByUrlResolver();
     }
@@ -357,6 +363,9 @@
         // the new one is issued, so the earlier request's result is dropped.
         mDrawable = null;
         mUrlResolver = urlResolver;
+        // A new resolver has not been requested at any size yet.
+        mRequestedWidth = 0;
+        mRequestedHeight = 0;
         ImageLoader.self.cancelRequest(mTarget);
         loadImageByUrlResolver();
     }
@@ -365,9 +374,13 @@
         if (mUrlResolver != null) {
             int viewWidth = getWidth();
             int viewHeight = getHeight();
-            // Before the first layout this does nothing; the call from onLayout then issues the
-            // request.
-            if (viewWidth > 0 && viewHeight > 0) {
+            // Before the first layout this does nothing, and a layout at the size already
+            // requested does not repeat the request; the call from onLayout issues it once the
+            // view has a new size.
+            if (viewWidth > 0 && viewHeight > 0
+                    && (viewWidth != mRequestedWidth || viewHeight != mRequestedHeight)) {
+                mRequestedWidth = viewWidth;
+                mRequestedHeight = viewHeight;
                 String url = mUrlResolver.getUrl(viewWidth, viewHeight);
                 loadAsync(url);
             }
